The helper that flattens parents and children into one list only inlines children of parents that report themselves as initially expanded. Screens that want to open with everything expanded, such as search results or an "expand all" state restored on launch, must change every parent item's own flag first, just to get a fully expanded list. I want a way to ask for the flattened list with every parent expanded. The existing single-argument call must keep its current output and still go through the registered patch.

Today `generateParentChildItemList` first asks `EvdezoCrashReporter.getPatch` for a replacement. Only if none is registered does it walk `parentItemList`. For each item it wraps the parent in a `ParentWrapper` and appends it. When `isInitiallyExpanded()` is true, it also marks the wrapper expanded and appends every entry of `getChildItemList()`. The decision to expand lives entirely in the parent items. So a caller that wants an all-expanded initial state has no lever here. It would have to mutate or re-wrap every `ParentListItem`, and those are probably the caller's own model objects.

I want a two-argument overload that takes a `boolean expandAll`. The loop itself becomes a private helper, `buildParentChildItemList`, with the same flag. Its condition reads `expandAll || parentWrapper.isInitiallyExpanded()`. The single-argument method keeps its patch lookup and calls the helper with `false` in its else branch, so its output does not change. I do not add a second `getPatch` lookup with an extra parameter type. I only know this library's call in the exact one-class form used here, so I keep the patch mechanism untouched.

The awkward part is the patch. If the new overload with `expandAll == false` called the helper directly, it would skip any patch registered for the single-argument method. Callers passing `false` would then quietly get different behaviour from callers using the old form. So the overload routes `false` back through `generateParentChildItemList(parentItemList)`. Only the `true` case goes straight to the helper. The old method cannot call the new overload, because the `false` path would bounce back and loop forever. That is why the shared loop sits in a separate private method and not inside either public one.

Take parents A, initially expanded with children a1 and a2, and B, collapsed with child b1. Both the present code and the new single-argument call give [A, a1, a2, B], with only A's wrapper marked expanded. The new overload with `true` gives [A, a1, a2, B, b1], and both wrappers have `setExpanded(true)` called, so the expansion state matches what is listed. With `false` it returns [A, a1, a2, B] again, through the patched path if a patch exists.

For edge cases, an empty `parentItemList` still yields an empty list and a null one still throws on `size()`, in both overloads. A parent with an empty child list contributes just its wrapper under either flag. With `expandAll` set, collapsed parents now have `getChildItemList()` read where before it was not. If some item returns null there it would throw. That is probably outside the existing contract, since expanded parents already rely on a non-null list, but it is worth checking. The inline comment with the [A, a1, a2, B] example has to mention the new flag, or it becomes false. The single-argument javadoc should also state plainly that only initially expanded parents get children inlined.

A test should pin down that the single-argument call and the overload with `false` produce identical lists for a mixed input. It should check that `true` inlines every child in parent order and leaves every wrapper expanded. Where the test harness allows registering a patch, it should confirm that the `false` path still returns the patched result.

@@ -13,7 +13,8 @@
   
   /**
    * Generates a single ordered list of items where the {@link ParentWrapper} items are immediately
-   * followed by the {@link Object} items contained within their {@link ParentListItem}.
+   * followed by the {@link Object} items contained within their {@link ParentListItem}. Only
+   * parents that report themselves as initially expanded have their children inlined.
    *
    * @param parentItemList List of {@link ParentListItem} objects to be represented by their
    *                       respective {@link ParentWrapper} objects.
@@ -29,30 +30,57 @@
       return (List<Object>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ExpandableRecyclerAdapterHelper.class).setArguments(new Object[]{parentItemList}).toPatchJoinPoint());
     } else {
 
-      // The final list that will hold all ParentWrapper and child objects,
-      // populated from parentItemList.
-      List<Object> parentWrapperList = new ArrayList<>();
-      ParentListItem parentListItem;
-      ParentWrapper parentWrapper;
-      // Throws on a null list; an empty list gives an empty result.
-      int parentListItemCount = parentItemList.size();
-      for (int i = 0; i < parentListItemCount; i++) {
-        parentListItem = parentItemList.get(i);
-        parentWrapper = new ParentWrapper(parentListItem);
-        parentWrapperList.add(parentWrapper);
-        // Only initially expanded parents have their children inlined; e.g. A expanded with a1, a2
-        // and B collapsed gives [A, a1, a2, B].
-        if (parentWrapper.isInitiallyExpanded()) {
-          // Marks the wrapper expanded so its state matches the children just listed.
-          parentWrapper.setExpanded(true);
-          int childListItemCount = parentWrapper.getChildItemList().size();
-          for (int j = 0; j < childListItemCount; j++) {
-            parentWrapperList.add(parentWrapper.getChildItemList().get(j));
-          }
-        }
-      }
-      return parentWrapperList;
+      return buildParentChildItemList(parentItemList, false);
     }
 
   }
+
+  /**
+   * Generates the same ordered list as {@link #generateParentChildItemList(List)}, optionally
+   * expanding every parent regardless of its initial expansion state.
+   *
+   * @param parentItemList List of {@link ParentListItem} objects to be represented by their
+   *                       respective {@link ParentWrapper} objects.
+   * @param expandAll      If true, every {@link ParentWrapper} is marked expanded and immediately
+   *                       followed by its children; if false, this behaves exactly like
+   *                       {@link #generateParentChildItemList(List)}.
+   * @return Ordered list {@link Object} of all represented {@link ParentWrapper} and
+   * {@link Object} objects.
+   */
+  public static List<Object> generateParentChildItemList(
+      List<? extends ParentListItem> parentItemList, boolean expandAll) {
+    if (!expandAll) {
+      // Go through the single-argument entry point so a registered patch still applies.
+      return generateParentChildItemList(parentItemList);
+    }
+    return buildParentChildItemList(parentItemList, true);
+  }
+
+  private static List<Object> buildParentChildItemList(
+      List<? extends ParentListItem> parentItemList, boolean expandAll) {
+    // The final list that will hold all ParentWrapper and child objects,
+    // populated from parentItemList.
+    List<Object> parentWrapperList = new ArrayList<>();
+    ParentListItem parentListItem;
+    ParentWrapper parentWrapper;
+    // Throws on a null list; an empty list gives an empty result.
+    int parentListItemCount = parentItemList.size();
+    for (int i = 0; i < parentListItemCount; i++) {
+      parentListItem = parentItemList.get(i);
+      parentWrapper = new ParentWrapper(parentListItem);
+      parentWrapperList.add(parentWrapper);
+      // Children are inlined for initially expanded parents, or for every parent when expandAll is
+      // set; e.g. A expanded with a1, a2 and B collapsed with b1 gives [A, a1, a2, B], or
+      // [A, a1, a2, B, b1] with expandAll.
+      if (expandAll || parentWrapper.isInitiallyExpanded()) {
+        // Marks the wrapper expanded so its state matches the children just listed.
+        parentWrapper.setExpanded(true);
+        int childListItemCount = parentWrapper.getChildItemList().size();
+        for (int j = 0; j < childListItemCount; j++) {
+          parentWrapperList.add(parentWrapper.getChildItemList().get(j));
+        }
+      }
+    }
+    return parentWrapperList;
+  }
 }
